The view model spells out the same server contract in several places. Both ways of joining a meeting write the same seven body fields by hand, and both invite-list loads assemble their own query for one endpoint, with bare status and join-method values in the middle. Two loads also create a JSON object that nothing uses. A field changed in one copy and missed in the other would break only one screen. Describe each of these requests once and give the fixed values a meaning. Public methods, observed fields and everything sent to the server must stay exactly as they are.

The two join methods each build a JSONObject with the same seven keys: attendeeId, attendeeName, captchaCode, captchaId, joinCode, meetingId and joinMethod. The only difference inside the body is the last value, which is the literal 1 in the captcha variant and the caller's joinMethod in the other. After that they part ways, because one calls linkJoinMeeting and writes joinWithCaptchaResult, while the other calls joinMeeting and writes joinByMethodResult.

The duplication matters because these keys are a contract with the server, and the compiler does not check them. If someone renames or adds a key in one block and forgets the other, both still compile, and only one way of joining goes wrong. The existing comment even says that the two blocks use the same keys, which is a promise the code should keep by itself.

The invite loads have the same problem on a smaller scale. Both create a string map, put pageNumber into it, put a status into it and call getInvitedList. The search also puts name into the map. The status is "0" in one and "1" in the other, and a reader has to compare the two methods, or go to the comments on the two LiveData fields, to learn which is which.

The captcha image load and the permissions load each start with a JSONObject() expression whose result is dropped. The calls that follow, getCaptcha and getPermissions, take no arguments, so the object never reaches them. It is harmless at run time, but it suggests that a body exists, and anyone looking for how a request is built has to work out that it does not. I drop both expressions as part of the same tidy-up of request building.

For the joins I want one private function, joinBody, that owns the seven keys and returns the JSONObject. Each public method still converts that object with parseResult inside its own request lambda, exactly where it does so now. The endpoint, the LiveData field and the third argument true therefore remain visible in the public method, and only the body moves.

I considered letting the captcha variant simply call joinMeeting with 1 as the method. That would be shorter, but it would be wrong, because it would send the request to a different endpoint and deliver the outcome to a different field. A screen that observes joinWithCaptchaResult would wait for a value that never arrives. What the two methods share is the body, so the body is all that I should share.

I also considered one helper that takes the endpoint as a lambda and the target field as a parameter. With only two callers it would hide the part that really differs behind another layer, and it would depend on the exact type that the request helper accepts for its lambda. Returning a plain JSONObject needs no such knowledge and keeps the join calls easy to read.

The new function has six String parameters, which makes a swapped pair easy to write and hard to notice. The public signatures list joinCode and meetingId before attendeeName, whereas the body lists them last, so a positional call copied from the signature would compile and send wrong values. For that reason both callers use named arguments, and the comment on joinBody asks for it. That costs a few lines at each call, but the mapping can be checked at a glance.

For the invites I can go one step further, because the endpoint, the bean type and the third argument false are the same in both loads. A private loadInvites takes the page, the status, an optional name and the target LiveData, and makes the call itself. The two public methods become one call each. The two LiveData fields have to stay separate, since merging them would let a search result overwrite the unconfirmed list.

The name filter is the one delicate case. The search sends name as given, even when it is empty, and the unconfirmed load sends no name key at all. The server may treat an empty name and a missing one differently, so I must not blur them. In loadInvites a null name leaves the key out, and any other string, including the empty one, is put into the map. An isEmpty check would look tidy here, but it would change the search request.

The fixed values become private constants: INVITE_STATUS_UNCONFIRMED for "0", INVITE_STATUS_SEARCH for "1" and CAPTCHA_JOIN_METHOD for 1. I name the second one after the search that sends it, because the code does not say what the server calls that status. The types matter as well. The statuses remain strings because they go into a string map, and the join method remains an Int, so the JSON still carries a number and not a quoted "1".

Take the call joinWithCaptcha("g1", "123456789", "", "Guest", "0000", "no-such-captcha"), which a gateway test makes today. Under the present lines the body holds attendeeId "g1", attendeeName "Guest", captchaCode "0000", captchaId "no-such-captcha", joinCode "123456789", an empty meetingId and joinMethod 1. Under the new lines joinBody puts the same seven values under the same keys and in the same order, including the empty meetingId, and the object still goes to linkJoinMeeting.

For the lists, searchInvitedList("2", "") produces pageNumber "2", name "" and status "1" today, and loadInvites builds the same three entries in the same order. loadUnconfirmedInvites("1") produces pageNumber "1" and status "0", and it still has no name entry afterwards because its name is null. pageNumber stays a string that is passed through untouched, so page arithmetic remains with the caller.

A test should pin down the requests and not the private helpers. With a fake service, it should capture the body from both join calls using six distinct strings, so that any swap shows, and check that joinMethod is 1 in the captcha case and the passed number in the other. For the lists it should compare the whole map, with one search using an empty name, and check that each outcome lands in its own LiveData. The comments that quote the raw statuses or describe how bodies are built also need new wording, so that they match the code.

@@ -1,9 +1,10 @@
 /*
- * Each public method builds a request body (a JSONObject converted with parseResult, a string map,
- * or a bean) and passes a call on the shared api service to the request helper, together with the
- * LiveData field that receives the outcome. Screens observe these fields. The two invite-list
- * loads hit the same endpoint but write to separate fields. registerJPush instead passes callbacks
- * that only log. No call order is enforced here.
+ * Each public method prepares what its endpoint takes (a JSONObject converted with parseResult, a
+ * string map, a bean, or nothing) and passes a call on the shared api service to the request
+ * helper, together with the LiveData field that receives the outcome. Screens observe these fields.
+ * The two join calls share joinBody but differ in endpoint and field. The two invite-list loads
+ * share loadInvites but write to separate fields. registerJPush instead passes callbacks that only
+ * log. No call order is enforced here.
  */
 package app.meeting.viewmodel2
 
@@ -41,12 +42,12 @@
     var joinByMethodResult = MutableLiveData<UiState<JoinMeetingBean>>()
     var joinWithCaptchaResult = MutableLiveData<UiState<JoinMeetingBean>>()
     /**
-     * Holds results of searchInvitedList, which always sends status "1".
+     * Holds results of searchInvitedList, which always sends INVITE_STATUS_SEARCH.
      */
     var invitedListFiltered = MutableLiveData<UiState<InvitedListBean>>()
 
     /**
-     * Holds results of loadUnconfirmedInvites, which always sends status "0".
+     * Holds results of loadUnconfirmedInvites, which always sends INVITE_STATUS_UNCONFIRMED.
      */
     var invitedListUnconfirmed = MutableLiveData<UiState<InvitedListBean>>()
     var deleteResult = MutableLiveData<UiState<Any>>()
@@ -58,12 +59,10 @@
     }
 
     fun fetchImgCode() {
-        JSONObject()
         request({ apiService.getCaptcha() }, imgCode, false)
     }
 
     fun loadPermissionsList() {
-        JSONObject()
         request({ apiService.getPermissions() }, permissionsList, false)
     }
 
@@ -78,17 +77,14 @@
         attendeeId: String, joinCode: String, meetingId: String,
         attendeeName: String, captchaCode: String, captchaId: String
     ) {
-        // Uses the same keys as joinMeeting, but joinMethod is fixed to 1 and the call goes to
+        // Shares its body with joinMeeting, but joinMethod is fixed and the call goes to
         // linkJoinMeeting, with the result in joinWithCaptchaResult.
-        val jsonObject = JSONObject().apply {
-            put("attendeeId", attendeeId)
-            put("attendeeName", attendeeName)
-            put("captchaCode", captchaCode)
-            put("captchaId", captchaId)
-            put("joinCode", joinCode)
-            put("meetingId", meetingId)
-            put("joinMethod", 1)
-        }
+        val jsonObject = joinBody(
+            attendeeId = attendeeId, attendeeName = attendeeName,
+            captchaCode = captchaCode, captchaId = captchaId,
+            joinCode = joinCode, meetingId = meetingId,
+            joinMethod = CAPTCHA_JOIN_METHOD
+        )
         // Both join calls pass true as the third argument, while the load calls pass false.
         request({ apiService.linkJoinMeeting(jsonObject.parseResult()) }, joinWithCaptchaResult, true)
     }
@@ -98,17 +94,14 @@
         attendeeName: String, captchaCode: String, captchaId: String,
         joinMethod: Int
     ) {
-        val jsonObject = JSONObject().apply {
-            put("attendeeId", attendeeId)
-            put("attendeeName", attendeeName)
-            put("captchaCode", captchaCode)
-            put("captchaId", captchaId)
-            put("joinCode", joinCode)
-            put("meetingId", meetingId)
-            // joinMethod is forwarded unchanged, so the caller picks the method that
-            // linkJoinMeeting hardcodes as 1.
-            put("joinMethod", joinMethod)
-        }
+        // joinMethod is forwarded unchanged, so the caller picks the method that joinWithCaptcha
+        // fixes to CAPTCHA_JOIN_METHOD.
+        val jsonObject = joinBody(
+            attendeeId = attendeeId, attendeeName = attendeeName,
+            captchaCode = captchaCode, captchaId = captchaId,
+            joinCode = joinCode, meetingId = meetingId,
+            joinMethod = joinMethod
+        )
         request({ apiService.joinMeeting(jsonObject.parseResult()) }, joinByMethodResult, true)
     }
 
@@ -129,20 +122,13 @@
     }
 
     fun loadUnconfirmedInvites(pageNumber: String) {
-        val map = mutableMapOf<String, String>()
-        map["pageNumber"] = pageNumber
-        map["status"] = "0"
         // pageNumber is passed through as a string, so any page arithmetic is the caller's job.
-        request({ apiService.getInvitedList(map) }, invitedListUnconfirmed, false)
+        loadInvites(pageNumber, INVITE_STATUS_UNCONFIRMED, null, invitedListUnconfirmed)
     }
 
     fun searchInvitedList(pageNumber: String, name: String) {
-        val map = mutableMapOf<String, String>()
-        map["pageNumber"] = pageNumber
         // The name filter is sent as given, even when empty.
-        map["name"] = name
-        map["status"] = "1"
-        request({ apiService.getInvitedList(map) }, invitedListFiltered, false)
+        loadInvites(pageNumber, INVITE_STATUS_SEARCH, name, invitedListFiltered)
     }
 
     fun deleteMeetings(attendeeId: String, meetingIds: ArrayList<String>) {
@@ -152,4 +138,46 @@
         // No third argument is given here, so the helper's default applies.
         request({ apiService.deleteMeetingMinutes(bean) }, deleteResult)
     }
+
+    /**
+     * Builds the body that linkJoinMeeting and joinMeeting have in common. Six of the parameters
+     * are strings, so pass them by name.
+     */
+    private fun joinBody(
+        attendeeId: String, attendeeName: String, captchaCode: String,
+        captchaId: String, joinCode: String, meetingId: String,
+        joinMethod: Int
+    ): JSONObject = JSONObject().apply {
+        put("attendeeId", attendeeId)
+        put("attendeeName", attendeeName)
+        put("captchaCode", captchaCode)
+        put("captchaId", captchaId)
+        put("joinCode", joinCode)
+        put("meetingId", meetingId)
+        put("joinMethod", joinMethod)
+    }
+
+    /**
+     * Loads one page of invites with the given status into target. A null name leaves the filter
+     * out of the query, while an empty name is still sent.
+     */
+    private fun loadInvites(
+        pageNumber: String, status: String, name: String?,
+        target: MutableLiveData<UiState<InvitedListBean>>
+    ) {
+        val map = mutableMapOf<String, String>()
+        map["pageNumber"] = pageNumber
+        if (name != null) {
+            map["name"] = name
+        }
+        map["status"] = status
+        request({ apiService.getInvitedList(map) }, target, false)
+    }
+
+    private companion object {
+        // Values the server expects, so they must not change on their own.
+        const val INVITE_STATUS_UNCONFIRMED = "0"
+        const val INVITE_STATUS_SEARCH = "1"
+        const val CAPTCHA_JOIN_METHOD = 1
+    }
 }
